When a notification's title or content has link markup that cannot be parsed, the raw markup is shown to the user and nothing records it. A link that fits none of the known kinds is also accepted silently. Both cases should leave a trace in the device log that identifies the notification and the field, without logging the message text. What is displayed and opened must not change.

Two outcomes of `from` are silent today. In the last `else` of the link chain, after the `mFollowMatcher` test, a link that fits no known kind simply becomes `uri` through `Uri.parse(url)`. No id is set there, and nothing says the link went unrecognised. Further down, when the text does not match at all, the whole block is skipped and `uriStr` is returned as it came in. That is right for plain text. It is also what happens when the text does hold `#{` markup that the matcher rejects, and the user then reads the braces and the link. `BaseNotificationFragment` sets the result of `escapeTitleAndExt` directly on a text view, so such a failure probably ends up on screen.

I log both cases at the point where they are decided, because only there is the reason still known. A caller sees a string or a `Uri` and cannot tell plain text from failed markup. I considered testing the rejected text with `HTML_URL_PATTERN`, but it needs a complete pair of brace groups, so truncated markup would slip past it. Searching for the opening `#{` is cheaper and catches both. The cost is that a user who really types `#{` causes a false warning, which I accept because the text is still returned untouched.

Take the title `#{New video}{"/av123"} :}` on notification 7 of type 1. The matcher probably rejects it because of the closing brace after the link. In that case the present lines return all 25 characters and say nothing. The new lines return the same string and warn "markup not parsed in title of notification 7 type 1, opening at 0 of 25 chars". The position is useful: zero points at the braces or the link, while a larger number means the markup sits in the middle of the text. For content whose link is `/topic/9?from=msg`, the uri is the same as before, and an info line now gives a null scheme, a null host and the path `/topic/9`.

Notification text can quote what people write to each other, so the warning carries only a length and a position. For links I leave out the query and fragment, since those are the likeliest places for personal parameters. The path stays, because it is what someone needs to add a new link kind. The unknown link is logged at info level because it still works as a uri; only unparsed markup is a warning, since that is a visible defect. Relative and opaque links are safe here, as the `Uri` getters return null for missing parts and concatenation copes with that.

A test should pin down that rejected markup is returned character for character with one warning, that plain text without `#{` logs nothing, and that an unrecognised link still ends up in `mTitleUri` or `mContentUri` according to `isTitle`. It should also check that neither message contains the notification text or the query. I still have to check how often `from` runs per entry, because a list that parses again on every bind would repeat these lines.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -29,6 +30,7 @@
 @Keep
 public class BiliNotification {
 
+    private static final String TAG = "BiliNotification";
     private static final String QUERY_AVID = "aid";
     private static final Pattern HTML_URL_PATTERN = Pattern.compile("#\\{([^\\{\\}]+)\\}\\{\"([^\\{\\}]+)\"\\}");
     /**
@@ -265,6 +267,7 @@
             }else {
                 // Any other link is kept unchanged as the uri.
                 uri = Uri.parse(url);
+                logUnknownLink(uri, isTitle);
             }
 
             // The reply id is searched for in the whole original text, not just in the link, so it
@@ -284,9 +287,38 @@
             } else {
                 this.mContentUri = uri;
             }
+        } else {
+            logUnparsedMarkup(uriStr, isTitle);
         }
 
         return uriStr;
+    }
+
+    /**
+     * Warns when text that from could not match still holds a markup opening, because the raw
+     * markup is then returned for display. Only the length and the position are logged, never the
+     * text itself.
+     */
+    private void logUnparsedMarkup(String text, boolean isTitle) {
+        int markupStart = text.indexOf("#{");
+        if (markupStart >= 0) {
+            Log.w(TAG, "markup not parsed in " + describeField(isTitle) +
+                    ", opening at " + markupStart + " of " + text.length() + " chars");
+        }
+    }
+
+    /**
+     * Records a link that none of the classifiers recognised; its query and fragment are left out.
+     */
+    private void logUnknownLink(Uri uri, boolean isTitle) {
+        Log.i(TAG, "link of no known kind in " + describeField(isTitle) +
+                ", scheme=" + uri.getScheme() +
+                " host=" + uri.getHost() +
+                " path=" + uri.getPath());
+    }
+
+    private String describeField(boolean isTitle) {
+        return (isTitle ? "title" : "content") + " of notification " + mId + " type " + mType;
     }
 
     @Override
